While a session downloads for offline use, nothing outside the worker can tell how far along it is. The session is saved as in progress, and the next sign of life is that it is marked downloaded, however many steps and videos lie between. Users on slow connections cannot tell a long download from a stuck one.

Publish an overall percentage through WorkManager's own progress while the download runs, moving during a video as well as between steps, and let observers read it without knowing how it is stored. What gets downloaded and how work is scheduled stay as they are.

The worker saves the session with `DownloadStatus.IN_PROGRESS`, goes through its steps one by one on its own thread, and then writes `IS_DOWNLOADED` with a timestamp. Between those two writes nothing reports how much is done. A session with one small step and a session with ten long videos look the same to an observer until the very end.

The information already exists at the two points that matter. The loop over `session.steps` knows how many steps there are and when each one ends. The video download goes through `HlsDownloader.download`, which accepts a progress listener, and the present call passes `null` for it. So the need is met by using what is at hand, with no extra request to measure sizes beforehand.

For the channel I choose WorkManager's progress data, set with `setProgressAsync`, over a new column behind `SessionDao`. The percentage only means something while the work runs, and WorkManager ties it to the work item, where an observer of the work's state can pick it up along with that state. A database column would need a schema change outside this file, plus cleaning up when an attempt ends badly. The stored status stays the lasting record, and the percentage is a passing one.

Next is how to weigh the parts. Every step gets an equal share of the whole, and within a step only the video moves the number. Counting files looks fairer at first, but a video counted as one file beside several small images would hold a thin slice of the bar while taking most of the time. Weighing by bytes would need sizes that are not known up front. Equal shares are rough, since a step with images alone passes quickly, but they are predictable and never need correcting halfway.

Take a session with four steps, one of them finished, and the second step's video half downloaded. Today the listener is `null`, so an observer learns nothing beyond the work being under way. With the new arithmetic the value is (1 * 100 + 50) / 4, which is 37.5 and is published as 37. When that step ends, `finishedSteps` becomes 2, the step share drops to 0, and the result is 200 / 4, so 50.

Three steps show the rounding. When the first video reaches 100 percent the value is 100 / 3, cut to 33. Right afterwards the step itself counts as finished, and the sum is again 100 / 3, so 33. Publishing that twice is pointless, which is one reason to remember the last published value and skip anything not above it. The other is frequency: the listener can fire many times within one percent, and each `setProgressAsync` call is a write to WorkManager's database. With the check, one attempt publishes at most 101 values, from 0 to 100.

The same check keeps the number from going backwards. The downloader passes a negative percentage when it cannot work out a share, and I clamp that to 0 so that it counts as nothing done yet in the current step. In the four-step example an unknown share during the second step gives 100 / 4, or 25, which is already out once the first step has finished, so it is dropped. The bar waits instead of jumping back.

The first value should go out before the session is fetched, so that an observer sees 0 as soon as the worker begins and not whatever an earlier attempt left behind. At that moment the number of steps is unknown, so the calculation has to return 0 for a step count of 0 and not divide by it. A session whose steps are null or empty takes the same path: it publishes 0, runs no step and is still marked downloaded, as it is now.

For the counters I prefer three private fields on the worker to a callback handed down from the loop to the video download. The callback would have to pass through `downloadStep`, which has no use for it, and change two signatures on the way. Fields are safe here because WorkManager builds a new worker for each attempt, so the counts begin afresh, and steps run one after another. This `HlsDownloader` constructor also does its work on the calling thread, so the listener and the loop do not compete for the fields.

I do not wait on the future that `setProgressAsync` returns. Blocking on it would slow the download for the sake of a display value, and a failed progress write would then surface as an exception inside the `try` and spoil a good download. The cost is that the last value may arrive after the work has finished, and WorkManager then refuses it. That does no harm as long as observers take completion from the work's state and not from seeing 100, so the description of the reader says so.

Observers need a way to read the number without copying a key string. The companion already hides `SESSION_KEY` behind `buildInputData`, and I follow that pattern with a reader that takes the `Data` and returns the percentage, or null when nothing has been published. Null matters because work still waiting in the queue has empty progress, and showing that as 0 would claim that it has begun. `buildInputData` keeps its signature, so the scheduler that calls it with a named `sessionId` compiles and behaves as before.

Tests can pin the arithmetic directly, which is why it sits in an `internal` function apart from the worker's state: 1 of 4 steps at 50 gives 37, 4 of 4 at 0 gives 100, a step count of 0 gives 0, and a negative share counts as 0. For the reader, `Data.EMPTY` must give null. A worker test with faked dependencies could also check that published values only rise, though how easily the injection can be replaced in a test still has to be checked.

@@ -44,6 +44,9 @@
  * Downloads a session for offline use: its content, each step's preview image, template graphics
  * and life-skills images into the step folders, and its HLS video at the chosen quality into the
  * step's video cache. The session is then marked downloaded.
+ *
+ * While it runs, the worker publishes the overall percentage as WorkManager progress. Observers
+ * read it from the work's progress data with [getProgressPercent].
  */
 class DownloadSessionWorker(private val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
@@ -54,6 +57,14 @@
     lateinit var downloadClient: DownloadClient
 
     lateinit var devicePreferences: DeviceSettings
+
+    // Progress of this attempt. WorkManager creates a new worker for each attempt, so the counts
+    // always begin afresh.
+    private var stepCount = 0
+
+    private var finishedSteps = 0
+
+    private var lastReportedPercent = -1
 
     override fun doWork(): Result {
         WorkerInjector.inject(this)
@@ -66,6 +77,8 @@
             return Result.failure()
         }
         return try {
+            // Sent before the fetch, so a value left by an earlier attempt is replaced at once.
+            reportProgress(0f)
             val session = runBlocking {
                 // doWork runs on a background thread and must return synchronously, so the
                 // suspending call is awaited with runBlocking.
@@ -74,7 +87,13 @@
             sessionsDao.updateSession(SessionEntity.createFromSessionData(session, DownloadStatus.IN_PROGRESS))
             // Steps run one after another on this thread; a session without steps is still marked
             // downloaded.
-            session.steps?.forEach { step -> downloadStep(sessionId, step) }
+            val steps = session.steps.orEmpty()
+            stepCount = steps.size
+            steps.forEach { step ->
+                downloadStep(sessionId, step)
+                finishedSteps++
+                reportProgress(0f)
+            }
             sessionsDao.updateDownloadStatus(sessionId, DownloadStatus.IS_DOWNLOADED, System.currentTimeMillis())
             Result.success()
         } catch (e: Exception) {
@@ -141,7 +160,11 @@
             // chosen variant is downloaded.
             val mediaItem = MediaItem.Builder().setUri(url).setStreamKeys(listOf(StreamKey(0, index))).build()
             val dataSource = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-            HlsDownloader(mediaItem, dataSource).download(null)
+            // The video is by far the largest part of a step, so it alone moves the progress
+            // within the step.
+            HlsDownloader(mediaItem, dataSource).download { _, _, percentDownloaded ->
+                reportProgress(percentDownloaded)
+            }
         } finally {
             // Released in every case, since one SimpleCache instance at a time may hold a folder.
             cache.release()
@@ -150,8 +173,40 @@
         sessionsDao.setTrackKey(sessionId, stepId, index, variants[index].format.bitrate)
     }
 
+    /**
+     * Publishes the overall percentage, given how much of the current step is done. The video
+     * downloader calls this very often and every update is a database write, so only a value above
+     * the last one is sent.
+     */
+    private fun reportProgress(stepPercent: Float) {
+        val percent = overallPercent(finishedSteps, stepCount, stepPercent)
+        if (percent <= lastReportedPercent) return
+        lastReportedPercent = percent
+        // The returned future is ignored on purpose: a lost progress update must not fail the
+        // download.
+        setProgressAsync(Data.Builder().putInt(PROGRESS_KEY, percent).build())
+    }
+
     companion object {
         private const val SESSION_KEY = "SESSION_ID_KEY"
+        private const val PROGRESS_KEY = "PROGRESS_PERCENT_KEY"
+
+        /**
+         * Reads the percentage from 0 to 100 out of the progress data of this work, or null if
+         * none has been published. Completion is told by the state of the work, not by 100 here.
+         */
+        fun getProgressPercent(progress: Data): Int? =
+            progress.getInt(PROGRESS_KEY, -1).takeIf { it >= 0 }
+
+        /**
+         * Gives every step an equal share of the whole. A negative [stepPercent] means that the
+         * share is unknown and counts as nothing done yet in the current step.
+         */
+        internal fun overallPercent(finishedSteps: Int, stepCount: Int, stepPercent: Float): Int {
+            // The number of steps is unknown until the session has been fetched.
+            if (stepCount == 0) return 0
+            return ((finishedSteps * 100 + stepPercent.coerceIn(0f, 100f)) / stepCount).toInt()
+        }
 
         fun buildInputData(sessionId: Int): Data = Data.Builder()
             .putInt(SESSION_KEY, sessionId)
